Sending the same remote AT command to several Thread nodes is awkward today. The device only offers per-address calls, so every caller writes its own loop. In that loop, one unreachable or slow node throws and aborts the rest. Nodes after it are never contacted, and the caller has no ordered record of which nodes answered and which failed.

We want a supported way to send one AT command to a list of IPv6 addresses and get back, in order, one outcome per address: the response, or the error for that node. A single failing node should not stop the batch. A local device that is in the wrong operating mode should still fail the whole call at once.

There should also be a listener-based variant that sends the command to all addresses. The existing single-address methods must behave exactly as they do now.

The Thread device today exposes three ways to run a remote AT command, and all of them target exactly one `Inet6Address`. The first synchronous overload takes the configured `timeout` field. The second takes an explicit timeout, sends with `sendXBeePacket(packet, timeout)`, casts the reply to `IPv6RemoteATCommandResponsePacket` and wraps it in an `ATCommandResponse`. The third hands the request to `sendXBeePacket(packet, listener)` and returns as soon as it is sent. On a Thread network the usual job is to touch many nodes, for example to read the same parameter from every router or push the same setting to a group. None of these methods supports that.

A caller doing that today writes a loop over addresses around the timeout overload. The trouble is the exception path. Any `XBeeException` raised for one node, most likely a timeout when a node is asleep or out of range, leaves the loop. Nodes later in the list are never contacted. Unless the caller built its own bookkeeping, it has nothing that says which addresses answered. Every caller has to reinvent a per-node try block and a result holder, and they will disagree on details such as whether to stop on the first error.

What I want is a batch call on the device itself. It runs the existing per-address synchronous path once per destination, in list order, and returns one result per destination. Each result carries the address, the `ATCommandResponse` if there was one, and the `XBeeException` if that node failed. A plain `Map` keyed by address is tempting, but it would silently merge duplicate addresses and loses the pairing of a node with its failure. An ordered list of small result objects keeps duplicates, keeps order, and makes the failure part of the result rather than a side channel. For that I introduce a nested static class on the device, with getters for the address, the response, the error and a convenience check for success.

The per-node call goes through the existing `sendRemoteATCommand(destAddr, command, timeout)` rather than re-implementing the send. That keeps one place where the reply is cast and turned into an `ATCommandResponse`. The existing quirk comes along with it: when the reply has the wrong packet type, the single-address method prints to standard error and returns `null` instead of throwing. In the batch, that case shows up as a result whose response and error are both `null`. I document it, and the success check returns false for it. I keep the single-address behaviour as it is, because its javadoc promises `null` for an invalid packet type and current callers rely on that.

Not every failure should be contained per node. `InvalidModeException` signals that the local device is not in API or API escaped mode. Every remaining destination would fail the same way, and recording it n times would hide the real problem. So the batch catches `InvalidModeException` first and rethrows it, then catches `XBeeException` and records it. The mode exception is probably a subclass of `XBeeException`, as its use alongside it in the `throws` clauses suggests. Catching the narrower type first is correct whether or not that holds, so the order of the two catch blocks works either way. With every `XBeeException` captured, the synchronous batch methods only need to declare `InvalidModeException`.

The listener-based batch is different in nature. Sending returns as soon as the frame is out, and the replies arrive through the listener, so there is no per-node outcome to collect. For that variant I simply send to each destination in order through the existing listener overload and let an exception propagate. The javadoc states that requests already sent still deliver their replies to the listener, and that later destinations are skipped. Passing `null` as the listener works as it does for `sendRemoteATCommandAsync`, because the overload just forwards it.

The frame-ID-plus-options construction of `IPv6RemoteATCommandRequestPacket` is currently written out twice, once in the synchronous method and once in the listener method. With batches calling into both paths, I move it into one private helper that takes a fresh frame ID from `getNextFrameID()` and uses `remoteATOptions`. Each request in a batch then still gets its own frame ID, which matters because replies are matched by frame. The comment about frame IDs and options moves with that construction, so it stays accurate. I declare the helper with the same `throws` clause the two callers already carry. That is harmless if the packet constructor throws nothing checked, and it keeps compiling if it does.

For naming, I give the batch methods a distinct name rather than overloading `sendRemoteATCommand` with a `List` first parameter. An overload set that already accepts an `Inet6Address` first argument would turn a call with a literal `null` destination into an ambiguous call. `XBeeDevice` invokes `sendRemoteATCommand` on a `ThreadDevice`, and I do not want any chance of breaking that resolution. A separate name leaves every existing call binding exactly as today.

Here is an example with the values that follow from the code. Take three destinations A, B and C, where B does not answer within the timeout. Under the current lines, a caller looping over the single-address method gets A's response, then an exception at B (probably a timeout exception derived from `XBeeException`). C is never sent. Under the new lines, the batch returns a list of three results in the order A, B, C. A and C carry responses and null errors. B carries a null response and the exception. The success check is true, false, true.

Second example: the local device is in transparent mode and the list holds the same three addresses. The first per-node call raises `InvalidModeException`. The batch rethrows it immediately, so no results list is returned and nothing further is attempted. That is what a caller wants, because no node could be reached anyway.

Edge cases. An empty list returns an empty, unmodifiable list and sends nothing. A null list fails with a `NullPointerException` from sizing the result list, which is acceptable for a programming error. A null element inside the list is passed to the packet constructor like any single-address call would be. It probably throws a runtime exception there, which is not an `XBeeException` and so propagates rather than being recorded. Duplicates are sent once per occurrence, each with its own frame ID, and each gets its own entry. The total wall time is at most the number of destinations times the timeout, since the calls are sequential. The javadoc says so, so nobody is surprised by a long-running batch against sleepy nodes.

I return the list wrapped with `Collections.unmodifiableList` so callers cannot mutate the device's report. The result objects are immutable, with final fields and getters only, and their constructor is package-private because only the device creates them. The needed imports are `ArrayList`, `Collections` and `List` from the standard library. I use explicit generic arguments rather than the diamond, to stay in line with older Android toolchains.

The single-address methods keep their signatures, return values, the standard-error message and the `null` return. The only difference there is that their request packet is built through the shared helper, with identical arguments. I add a short pointer in the default-timeout javadoc to the batch form, and a `@see` on the async method for the listener batch, so the new capability is discoverable from the methods people already use.

Tests should pin down a few things. Results come back in input order with duplicates preserved. A per-node `XBeeException` is recorded and later nodes are still sent. `InvalidModeException` escapes the batch without a result list. An invalid reply type yields a result with both fields null and a false success check. An empty input yields an empty list with no packets sent. For the listener variant, a test should check that every destination receives a request with a distinct frame ID.

@@ -12,6 +12,9 @@
 import com.pelviza.xbee.packet.thread.IPv6RemoteATCommandResponsePacket;
 
 import java.net.Inet6Address;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThreadDevice extends XBeeDevice {
 
@@ -64,8 +67,19 @@
 	}
 	
 	/**
+	 * Builds a remote AT command request for the given destination.
+	 */
+	private IPv6RemoteATCommandRequestPacket createRemoteATCommandRequest(Inet6Address destAddr, ATCommand command) throws XBeeException, InvalidModeException{
+		// Each request takes a new frame ID. The transmit options come from this device's
+		// remoteATOptions.
+		return new IPv6RemoteATCommandRequestPacket(this.getNextFrameID(), destAddr,
+				remoteATOptions, command.getCommand(), command.getParameter());
+	}
+	
+	/**
 	 * Sends a remote AT Command synchronously to the device contained in 
-	 * the given address with the configured timeout.
+	 * the given address with the configured timeout. To reach several destinations
+	 * in one call, use {@link #sendRemoteATCommandToAll(List, ATCommand)}.
 	 * 
 	 * @param destAddr Destination address of the command.
 	 * @param command AT command to send.
@@ -95,10 +109,7 @@
 	 */
 	public ATCommandResponse sendRemoteATCommand(Inet6Address destAddr, ATCommand command, int timeout) throws XBeeException, InvalidModeException{
 		ATCommandResponse response = null;
-		// Each request takes a new frame ID. The transmit options come from this device's
-		// remoteATOptions.
-		IPv6RemoteATCommandRequestPacket packet = new IPv6RemoteATCommandRequestPacket(this.getNextFrameID(), destAddr,
-				remoteATOptions, command.getCommand(), command.getParameter());
+		IPv6RemoteATCommandRequestPacket packet = createRemoteATCommandRequest(destAddr, command);
 		// A reply of another packet type is printed to standard error and null is returned instead
 		// of an exception, so callers must check for null.
 		try{
@@ -129,8 +140,7 @@
 	 * @see #sendRemoteATCommandAsync(Inet6Address, ATCommand)
 	 */
 	public void sendRemoteATCommand(Inet6Address destAddr, ATCommand command, XBeePacketReceiveListener listener) throws XBeeException, InvalidModeException{
-		IPv6RemoteATCommandRequestPacket remoteATRequest = new IPv6RemoteATCommandRequestPacket(this.getNextFrameID(), destAddr,
-				remoteATOptions, command.getCommand(), command.getParameter());
+		IPv6RemoteATCommandRequestPacket remoteATRequest = createRemoteATCommandRequest(destAddr, command);
 		
 		// Returns once the request is sent. Replies go to the listener, not back to the caller.
 		sendXBeePacket(remoteATRequest, listener);
@@ -146,10 +156,107 @@
 	 * @throws InvalidModeException if the operating mode is different than API or API escaped.
 	 * 
 	 * @see #sendRemoteATCommand(Inet6Address, ATCommand, XBeePacketReceiveListener)
+	 * @see #sendRemoteATCommandToAll(List, ATCommand, XBeePacketReceiveListener)
 	 */
 	public void sendRemoteATCommandAsync(Inet6Address destAddr, ATCommand command) throws XBeeException, InvalidModeException{
 		// The cast selects the listener overload. With null, no listener receives the reply.
 		sendRemoteATCommand(destAddr, command, (XBeePacketReceiveListener)null);
 	}
+	
+	/**
+	 * Sends a remote AT Command synchronously to every given address, one after
+	 * another, with the configured timeout.
+	 * 
+	 * @see #sendRemoteATCommandToAll(List, ATCommand, int)
+	 */
+	public List<RemoteATCommandResult> sendRemoteATCommandToAll(List<Inet6Address> destAddrs, ATCommand command) throws InvalidModeException{
+		return sendRemoteATCommandToAll(destAddrs, command, timeout);
+	}
+	
+	/**
+	 * Sends a remote AT Command synchronously to every given address, one after
+	 * another. A failure on one destination is recorded in its result and the
+	 * remaining destinations are still contacted. The call can take up to the
+	 * number of destinations times the timeout.
+	 * 
+	 * @param destAddrs Destination addresses of the command, in sending order.
+	 * @param command AT command to send.
+	 * @param timeout the timeout of each command in milliseconds.
+	 * 
+	 * @return One result per destination, in the same order, duplicates included.
+	 * @throws InvalidModeException if the operating mode is different than API or API escaped.
+	 */
+	public List<RemoteATCommandResult> sendRemoteATCommandToAll(List<Inet6Address> destAddrs, ATCommand command, int timeout) throws InvalidModeException{
+		List<RemoteATCommandResult> results = new ArrayList<RemoteATCommandResult>(destAddrs.size());
+		for (Inet6Address destAddr : destAddrs) {
+			ATCommandResponse response = null;
+			XBeeException error = null;
+			try{
+				response = sendRemoteATCommand(destAddr, command, timeout);
+			}catch(InvalidModeException e){
+				// The local device cannot send in its current mode, so every remaining
+				// destination would fail the same way.
+				throw e;
+			}catch(XBeeException e){
+				error = e;
+			}
+			results.add(new RemoteATCommandResult(destAddr, response, error));
+		}
+		return Collections.unmodifiableList(results);
+	}
+	
+	/**
+	 * Sends a remote AT Command to every given address, one after another, and
+	 * lets the given listener handle the asynchronous responses. If sending to a
+	 * destination fails, the exception is thrown and later destinations are not
+	 * contacted; requests already sent still deliver their replies to the listener.
+	 * 
+	 * @param destAddrs Destination addresses of the command, in sending order.
+	 * @param command AT command to send.
+	 * @param listener the {@code XBeePacketReceiveListener} to handle received asynchronous 
+	 * 		  responses.
+	 * 
+	 * @throws XBeeException if there is any XBee related  problem.
+	 * @throws InvalidModeException if the operating mode is different than API or API escaped.
+	 */
+	public void sendRemoteATCommandToAll(List<Inet6Address> destAddrs, ATCommand command, XBeePacketReceiveListener listener) throws XBeeException, InvalidModeException{
+		for (Inet6Address destAddr : destAddrs) {
+			sendRemoteATCommand(destAddr, command, listener);
+		}
+	}
+	
+	/**
+	 * Outcome of a remote AT Command sent to one destination of a batch. When
+	 * the reply has an invalid packet type, both the response and the error are
+	 * {@code null}.
+	 */
+	public static class RemoteATCommandResult {
+		
+		private final Inet6Address destAddr;
+		private final ATCommandResponse response;
+		private final XBeeException error;
+		
+		RemoteATCommandResult(Inet6Address destAddr, ATCommandResponse response, XBeeException error) {
+			this.destAddr = destAddr;
+			this.response = response;
+			this.error = error;
+		}
+		
+		public Inet6Address getDestinationAddress() {
+			return destAddr;
+		}
+		
+		public ATCommandResponse getResponse() {
+			return response;
+		}
+		
+		public XBeeException getError() {
+			return error;
+		}
+		
+		public boolean isSuccessful() {
+			return error == null && response != null;
+		}
+	}
 
 }
